The click handler both picks an action and assembles the data that action sends. The loan agreement extras, the payee extras and the identity registration request are put together inline, so the order of steps in those branches is buried under field-by-field assembly. The biometric PIN route and its request code are written out twice, and the image picker's code is a bare number. Make these branches read as short sequences of steps, with the data assembly and the shared values kept separately under clear names. Every existing id, route, extra, request field and request code must stay exactly as it is.

The job of onClick is to turn an actionId into a short series of effects on a typed target. Several branches do more than that. The loan branch fills a Bundle with a title, a protocol URL, a lender id and a bank code before it routes. The success page branch copies four customer fields into another Bundle. The registration branch searches a map for an id type and then fills a five-entry request map. In each case the effect that matters is one line at the end.

The cost shows when someone wants to check one thing. To see what the registration branch does after the empty id number check, a reader has to pass a mutable idType, a null check, a loop, a comparison and a break before reaching the log call and the presenter. A reader who only wants to know which fields go to the server has to find them between the presenter cast and the subscribe call. Order of effects and content of data are two separate questions, and the present layout answers them in the same lines.

The repeated literals are a smaller form of the same problem. The ActiveSavingActivity and SavingActivity branches both contain the path /loginModule/openBiometricIdentifyPin and the request code 100. Only a comment in the first one says that they belong together. If one were changed alone, the two screens would drift apart without any compile error. The image picker likewise starts with a plain 2, while the companion object already gives the create-request-money code a name, TRANSACTION_RESPONSE. I follow that precedent.

I move the assembly into four private functions: buildLoanAgreementBundle, buildPayeeBundle, findIdType and buildRegisterRequest. Each takes typed arguments, so the cast from Any stays in the branch and the functions never touch target. The branch then fetches its data by name and performs its effects. Three private constants cover the image pick code, the biometric route and the biometric code.

I considered moving whole branches out, so that onClick would become a bare table of calls. I decide against it because the sequence of effects is what a reader of this class looks for, and it is short once the assembly is gone. In the loan branch the analytics calls come first and the route call last, and that should stay readable in one place. Moving everything would also relocate many lines that are already clear.

I also considered one helper that opens the biometric PIN page for both savings screens. It would need a common parameter type for the two activities, and the right one depends on the signature of routeWithParams and on what those activities extend, which I would have to check first. Constants remove the duplication that can actually drift, namely the path and the code, and each call keeps passing its own concrete activity type.

The numeric ids stay as they are. InformationOfRegisterActivity passes 3 for its confirm button, and other screens pass their own literals in the same way. The constructor keeps its two parameters, and nothing I introduce is public, so no caller has to change and none can start to depend on the new functions.

The id type lookup needs the most care. Today idType starts as an empty string, the loop runs only when idTypeMap is not null, and the first key whose value equals the selected text wins. findIdType returns the empty string at once for a null map, returns the first matching key from the same iteration over keys, and returns the empty string when the loop finishes. Take a map with "01" mapped to "Passport". With "Passport" selected, the present loop sets idType to "01" and breaks, and the new function returns "01". With "Licence" selected, both give the empty string, which is then sent as the idType field. Rejecting an unmatched type might be sensible, but it would change what the user sees, so I leave it alone.

Evaluation order in that branch matters a little too. The lookup still comes before the debug log, the log before the presenter cast, and the cast before the two ConfigStore reads. I keep the request map in a local variable instead of nesting the builder call inside the subscribe expression. Nested there, the stored phone number and terms version would be read after ApiClient.createApi() has run. That would probably make no difference, but there is no reason to alter it in a change meant to keep behaviour.

For the loan extras, the title choice becomes a local resource id followed by a single getString call. The comparison is still TextUtils.equals on the same code, so an exact match gets the first title, while a lowercase spelling or a null code gets the second. The protocol URL still goes through TextFormatter.buildQuery with a map whose only entry is bankCode. If the fragment's bank code is "B1", the Bundle has bankCode set to "B1" and the query map has the same value, both before and after.

The payee Bundle takes the Customer as a parameter, which makes it plain that the four values come from one signed-in customer. Today the result of UserCache.getCustomer() is assigned to a non-null Customer, so a missing customer already fails there. Passing it to a non-null parameter fails at the same step, before any routing happens. The branch still builds the Bundle before it reads the destination from pageConfig, because the Bundle stays in its own local variable.

Some comments have to move or change with the code. The explanation of the lookup, including its example, belongs on findIdType, and a short remark in the branch says that an unmatched type is sent empty. The comment in the ActiveSavingActivity branch should refer to the shared constant and no longer repeat the number. The header should mention that larger payloads are built below onClick, so that a new branch with a sizeable Bundle follows the same pattern.

Since the aim is identical behaviour, tests should pin down what leaves each branch. For registration that means a matched type, an unmatched type and a null map, each checked against all five keys: initiatorMsisdn, name, idType, idNo and tcVersion. For the loan branch it means both titles and the keys id, agreementTitle, protocolUrl, fundsLenderId and bankCode. For the payee it means the four payee keys.

The two savings branches deserve one check each: both must open the same path with request code 100, and the image picker must still use 2. These numbers are matched by result handling on the screens themselves, so the constants must carry exactly those values. I note this beside each constant, because a future reader could otherwise take them for free choices.

@@ -4,8 +4,10 @@
  * Each branch acts only on its own target: it logs analytics, fills a Bundle and routes, starts an
  * activity for a result, toggles playback, shows dialogs or finishes the screen. The listener
  * keeps no state of its own beyond the two constructor values, so every click repeats the same
- * branch. The caller must pair each id with a target of the matching type, because every cast uses
- * `as` and a mismatch throws ClassCastException at click time.
+ * branch. Larger Bundles and request maps are built by the private functions below onClick, which
+ * take typed arguments, so a branch shows the order of its steps and not the filling of fields.
+ * The caller must pair each id with a target of the matching type, because every cast uses `as`
+ * and a mismatch throws ClassCastException at click time.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -73,26 +75,7 @@
                 // the event would be "mela_x_applyloan_v1".
                 AnalyticsUtils.logEvent(java.lang.String.format("mela_%s_applyloan_v1", FinanceUtils.mapBankCode(fragment.bankCode)))
                 ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv2FinancePg_self_activation", fragment.bankCode, "finance_loan", "self registration")
-                val bundle: Bundle = androidx.appcompat.widget.a.c("id", "finance_loan")
-                // TextUtils.equals is null-safe and case-sensitive, so only a bank code of exactly
-                // "CBE" gets the enderas-and-adrash title, and every other code, null included,
-                // gets the mela title.
-                bundle.putString(
-                    "agreementTitle",
-                    fragment.getString(
-                        if (TextUtils.equals(fragment.bankCode, "CBE"))
-                            com.huawei.ethiopia.finance.R.string.activate_enderas_and_adrash
-                        else
-                            com.huawei.ethiopia.finance.R.string.activate_mela
-                    )
-                )
-                val map = HashMap<String, String>()
-                map["bankCode"] = fragment.bankCode
-                // The loan's protocol URL goes to TextFormatter.buildQuery together with a map
-                // whose only entry is bankCode.
-                bundle.putString("protocolUrl", TextFormatter.buildQuery(fragment.loanInfo.protocolUrl, map))
-                bundle.putString("fundsLenderId", fragment.fundsLenderId)
-                bundle.putString("bankCode", fragment.bankCode)
+                val bundle = buildLoanAgreementBundle(fragment)
                 RouteUtils.route(null, "/finance/financeAgreement", bundle, null)
             }
             17 -> {
@@ -102,7 +85,7 @@
                 // check for 2.
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                fragment.startActivityForResult(intent, 2)
+                fragment.startActivityForResult(intent, IMAGE_PICK_REQUEST)
             }
             9 -> {
                 val fragment = target as ChatFragment
@@ -131,15 +114,9 @@
             }
             13 -> {
                 val activity = target as CommonSuccessActivity
-                // The capacity of 4 matches the four payee keys put in below.
-                val bundle = Bundle(4)
                 // The signed-in customer becomes the payee, and the destination is whatever URL
                 // the page config holds in zenvoDexButtonUrl.
-                val customer: Customer = UserCache.getCustomer()
-                bundle.putString("payeeConsumerId", customer.getIdentityId())
-                bundle.putString("payeePhone", customer.getMsisdn())
-                bundle.putString("payeeName", customer.getNickName())
-                bundle.putString("payeeAvatar", customer.getAvatar())
+                val bundle = buildPayeeBundle(UserCache.getCustomer())
                 RouteUtils.route(null, activity.pageConfig.zenvoDexButtonUrl, bundle, null)
             }
             16 -> {
@@ -153,9 +130,9 @@
             7 -> {
                 val activity = target as ActiveSavingActivity
                 AnalyticsUtils.logEvent(java.lang.String.format("MS_%s_active_productID_v1", FinanceUtils.mapBankCode(activity.bankCode)))
-                // The biometric PIN route is opened with request code 100; the SavingActivity
-                // branch uses the same route and code, so both screens see the result under 100.
-                RouteUtils.routeWithParams(activity, "/loginModule/openBiometricIdentifyPin", null, null, 0, 100)
+                // The SavingActivity branch opens the same route with the same request code, so
+                // both screens see the result under BIOMETRIC_PIN_REQUEST.
+                RouteUtils.routeWithParams(activity, BIOMETRIC_PIN_ROUTE, null, null, 0, BIOMETRIC_PIN_REQUEST)
             }
             0 -> {
                 val activity = target as ScanCodeActivity
@@ -173,7 +150,7 @@
             }
             8 -> {
                 val activity = target as SavingActivity
-                RouteUtils.routeWithParams(activity, "/loginModule/openBiometricIdentifyPin", null, null, 0, 100)
+                RouteUtils.routeWithParams(activity, BIOMETRIC_PIN_ROUTE, null, null, 0, BIOMETRIC_PIN_REQUEST)
             }
             1 -> {
                 val dialog = target as TipsDialog
@@ -221,30 +198,11 @@
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils2.show(1, activity.getString(string.designstandard_please_input_id_number))
                 } else {
-                    // Find the id type key whose display name matches the selected item
-                    var idType = ""
-                    val idTypeMap = activity.idTypeMap
-                    // If the map is null or no value equals the selected text, idType stays empty
-                    // and is sent that way. For example, with {"01" to "Passport"} and "Passport"
-                    // selected, idType becomes "01".
-                    if (idTypeMap != null) {
-                        for (key in idTypeMap.keys) {
-                            if (selectedType == idTypeMap[key]) {
-                                idType = key
-                                break
-                            }
-                        }
-                    }
+                    // A selected type without a key gives an empty idType, which is sent that way.
+                    val idType = findIdType(activity, selectedType)
                     ChatLogger.logDebug("===is type is ==== $idType")
                     val presenter = activity.presenter as SimpleResultPresenter
-                    val map = HashMap<String, String>()
-                    // The stored recent login phone number and terms version are read from the
-                    // default ConfigStore when the click happens.
-                    map["initiatorMsisdn"] = ConfigStore.getDefaultStore().getString("recent_login_phone_number")
-                    map["name"] = name
-                    map["idType"] = idType
-                    map["idNo"] = idNumber
-                    map["tcVersion"] = ConfigStore.getDefaultStore().getString("TERMS_VERSION")
+                    val map = buildRegisterRequest(name, idType, idNumber)
                     // The registerIdInfo call is subscribed through the presenter, and
                     // SimpleResultCallback receives both the presenter and its view.
                     presenter.subscribe(ApiClient.createApi().registerIdInfo(map), SimpleResultCallback(presenter, presenter.view))
@@ -296,6 +254,71 @@
         }
     }
 
+    /**
+     * Builds the extras for the finance agreement page from the loan shown in the fragment.
+     */
+    private fun buildLoanAgreementBundle(fragment: ApplyLoanFragment): Bundle {
+        val bundle: Bundle = androidx.appcompat.widget.a.c("id", "finance_loan")
+        // TextUtils.equals is null-safe and case-sensitive, so only an exact match gets the first
+        // title, and every other code, null included, gets the second.
+        val titleRes = if (TextUtils.equals(fragment.bankCode, "CBE")) {
+            com.huawei.ethiopia.finance.R.string.activate_enderas_and_adrash
+        } else {
+            com.huawei.ethiopia.finance.R.string.activate_mela
+        }
+        bundle.putString("agreementTitle", fragment.getString(titleRes))
+        // The loan's protocol URL goes to TextFormatter.buildQuery together with a map whose only
+        // entry is bankCode.
+        val map = HashMap<String, String>()
+        map["bankCode"] = fragment.bankCode
+        bundle.putString("protocolUrl", TextFormatter.buildQuery(fragment.loanInfo.protocolUrl, map))
+        bundle.putString("fundsLenderId", fragment.fundsLenderId)
+        bundle.putString("bankCode", fragment.bankCode)
+        return bundle
+    }
+
+    /**
+     * Builds the extras that describe the given customer as the payee.
+     */
+    private fun buildPayeeBundle(customer: Customer): Bundle {
+        // The capacity of 4 matches the four payee keys put in below.
+        val bundle = Bundle(4)
+        bundle.putString("payeeConsumerId", customer.getIdentityId())
+        bundle.putString("payeePhone", customer.getMsisdn())
+        bundle.putString("payeeName", customer.getNickName())
+        bundle.putString("payeeAvatar", customer.getAvatar())
+        return bundle
+    }
+
+    /**
+     * Returns the id type key whose display name equals selectedType, or an empty string if the
+     * activity has no id type map or no name matches. For example, with {"01" to "Passport"} and
+     * "Passport" selected, the result is "01".
+     */
+    private fun findIdType(activity: InformationOfRegisterActivity, selectedType: String): String {
+        val idTypeMap = activity.idTypeMap ?: return ""
+        for (key in idTypeMap.keys) {
+            if (selectedType == idTypeMap[key]) {
+                return key
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Builds the body of the registerIdInfo call. The stored recent login phone number and terms
+     * version are read from the default ConfigStore each time this runs.
+     */
+    private fun buildRegisterRequest(name: String, idType: String, idNumber: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["initiatorMsisdn"] = ConfigStore.getDefaultStore().getString("recent_login_phone_number")
+        map["name"] = name
+        map["idType"] = idType
+        map["idNo"] = idNumber
+        map["tcVersion"] = ConfigStore.getDefaultStore().getString("TERMS_VERSION")
+        return map
+    }
+
     companion object {
 
         /**
@@ -303,5 +326,21 @@
          * check that compares against it.
          */
         private const val TRANSACTION_RESPONSE = 1
+
+        /**
+         * Request code for picking an image; the fragment's onActivityResult has to check for the
+         * same value.
+         */
+        private const val IMAGE_PICK_REQUEST = 2
+
+        /**
+         * Route of the biometric PIN page, opened by both savings screens.
+         */
+        private const val BIOMETRIC_PIN_ROUTE = "/loginModule/openBiometricIdentifyPin"
+
+        /**
+         * Request code for BIOMETRIC_PIN_ROUTE; both savings screens get their result under it.
+         */
+        private const val BIOMETRIC_PIN_REQUEST = 100
     }
 }
